Tapping a model whose list entries carry no brand does nothing. The name and brand are cut out of text of the form name<brand>. An entry with no '<' (in the queued, completed or display-label lists) makes the slicing throw. That error is swallowed, so the cut size dialog never opens and the user gets no feedback.

Plain entries such as "Pro-B" should be accepted: the whole text is the name and the brand is empty. The film type should still come from the name. Entries that already have the name<brand> form must give the same results as today.

Today the listener takes the clicked index and reads three AppSettings lists plus its own modelNames array at that index. The failedItems entry is parsed as JSON. The queuedItems and completedItems entries are sliced by hand into a name and a brand. The name is `substring(0, indexOf('<'))`, and the brand is `substring(indexOf('<')+1, indexOf('>'))`. The display label in modelNames is cut the same way before the film type is chosen from its suffix.

The weakness is the slicing, and the existing comment already admits it. When an entry has no '<', `indexOf('<')` is -1, so `substring(0, -1)` throws StringIndexOutOfBoundsException. The general `catch (Exception e)` prints the stack trace and returns. Nothing opens and nothing is shown. So a model listed without a brand cannot be cut at all, even though its JSON in failedItems may be perfectly fine.

The brand slice has a second trap. It uses the first '>' anywhere in the string, not the first '>' after the '<'. If the label holds a '>' before the '<', the end index comes before the start index and substring throws too. If there is a '<' but no '>', the end index is -1 and it throws again. In every case the whole tap is lost because one optional part of a label is malformed.

The wanted behaviour is tolerant parsing of the name<brand> form. The name is the text before the first '<', or the whole entry when there is no '<'. The brand is the text between that '<' and the next '>' after it. If no '>' follows, the brand runs to the end. If there is no '<', the brand is the empty string. For every well-formed entry, the first '<' and the next '>' after it are the same characters the present code finds, so existing results do not change.

I want the rule in one place rather than repeated four times inline. Today the same `AppSettings.getInstance().queuedItems.get(which)` call appears five times in the brand and name lines, and the completedItems one five times as well. That is hard to read and easy to get out of step. I add two small static helpers next to onClick, namePart and brandPart, which both take an entry string. I read each list entry once into a local. I considered one helper returning a two-element array. Two plain String helpers read better at the setter calls and need no index juggling. I keep them package-visible and static so a test can call them directly, with no dialog or activity.

The display label in modelNames goes through namePart as well. This matters because the film type is chosen from that label. Without the change, a label "Pro-B" with no brand would still throw on the line that computes modelName, even after the list entries are fixed. With it, "Pro-B" yields modelName "Pro-B", and the existing suffix tests give filmType 2. The following `modelName!=null` check stays as it is; it was always true and remains so.

Take two examples. For "Pro-B<Foo>", the current code gives name "Pro-B" and brand "Foo". The new helpers give the same, because the '<' is at index 5 and the next '>' after it is at index 9. For "Pro-B" today, `substring(0, -1)` throws, the catch swallows it and no dialog appears. Under the new lines the name is "Pro-B", the brand is "", filmType is 2, and showCutSizeDialog is reached. The hand-cut check also still works: a plain "Pro-DA" name now reaches the `lastIndexOf("-DA")` test instead of dying earlier.

Some edge cases need care. "Pro-B<" gives name "Pro-B" and brand "", where it used to throw. "Pro-B<Foo" gives brand "Foo". "a>b<c>" gives name "a>b" and brand "c", where the old code would have thrown on a backward range. A null entry in one of the lists still fails: namePart calls indexOf on it, the NullPointerException lands in the same catch, and the result is as silent as today. I deliberately add no null handling. Inventing a name for a missing entry would open a dialog with wrong data, which is worse than opening none.

Some things stay exactly as they are. An index out of range in any list still throws from `get(which)` and is caught. A failedItems entry that is not valid JSON still raises JSONException, which is only printed. The JSON fields, the select_type fallback to pageIndex, and the order of the film type tests are untouched. Only the slicing of the three text sources changes.

The comments have to follow the code. The file header says the lists supply name and brand "as text of the form name<brand>". It now needs to say the brand part is optional. The javadoc on modelNames speaks of "the text before the first '<'", and it needs the no-'<' case. The comment above the slicing says an entry without '<' makes substring throw; that becomes false and is rewritten with the plain-entry example. The comment in the JSONException catch says "slicing errors" are swallowed. Slicing can no longer fail on a non-null entry, so it should speak of JSON errors and missing entries instead.

A test should call the helpers directly. It should pin that "Pro-B<Foo>" gives "Pro-B" and "Foo", and that "Pro-B" gives "Pro-B" and "". It should also cover "Pro-B<" giving an empty brand, "Pro-B<Foo" giving "Foo", and a '>' before the '<' not affecting the brand. At the listener level, a test with a plain display label "Pro-K" should see filmType set to 3 and showCutSizeDialog reached, probably by checking that the dialog is shown with the expected MembraneDataCutInfo.

@@ -3,7 +3,8 @@
  * clicked index, choosing a film type from the model name, and opening the cut size dialog. The
  * entry at index which in failedItems is parsed as JSON for the size, position, file, URL and ids.
  * The same index in queuedItems and completedItems supplies the name and brand as text of the form
- * name<brand>. All three AppSettings lists and modelNames are read at that one index, so they must
+ * name<brand>, where the <brand> part is optional: a plain entry is taken whole as the name with an
+ * empty brand. All three AppSettings lists and modelNames are read at that one index, so they must
  * line up with the dialog's items.
  */
 package app.ui.listener;
@@ -22,8 +23,8 @@
 public class ModelSelectListener implements DialogInterface.OnClickListener {
     public final ModelListViewActivity activity;
     /**
-     * Display labels of the dialog entries; the text before the first '<' of the clicked label
-     * decides filmType below.
+     * Display labels of the dialog entries; the text before the first '<' of the clicked label,
+     * or the whole label when it has no '<', decides filmType below.
      */
     public final String[] modelNames;
     public ModelSelectListener(ModelListViewActivity activity,String[] modelNames) {
@@ -37,17 +38,15 @@
             MembraneDataCutInfo membraneDataCutInfo = new MembraneDataCutInfo();
             Log.e("modelInfo==", AppSettings.getInstance().failedItems.get(which));
             JSONObject jsonObject= JSON.parseObject(AppSettings.getInstance().failedItems.get(which));
-            // Splits "name<brand>" at the first '<' and first '>': for "Pro-B<Foo>" the name is
-            // "Pro-B" and the brand "Foo". An entry without '<' makes substring throw, and the
-            // catch below swallows it, so no dialog appears.
-            membraneDataCutInfo.setMembraneName(AppSettings.getInstance().queuedItems.get(which).substring(0,
-                    AppSettings.getInstance().queuedItems.get(which).indexOf('<')));
-            membraneDataCutInfo.setBrandName(AppSettings.getInstance().queuedItems.get(which).substring(AppSettings
-                    .getInstance().queuedItems.get(which).indexOf('<')+1,
-                    AppSettings.getInstance().queuedItems.get(which).indexOf('>')));
-            membraneDataCutInfo.setMembraneEnName(AppSettings.getInstance().completedItems.get(which).substring(0,AppSettings.getInstance().completedItems.get(which).indexOf('<')));
-            membraneDataCutInfo.setBrandEnName(AppSettings.getInstance().completedItems.get(which).substring(AppSettings.getInstance().completedItems.get(which).indexOf('<')+1,
-                    AppSettings.getInstance().completedItems.get(which).indexOf('>')));
+            // Splits "name<brand>" at the first '<' and the next '>': for "Pro-B<Foo>" the name is
+            // "Pro-B" and the brand "Foo". A plain entry such as "Pro-B" has no brand, so the
+            // whole text is the name and the brand is empty.
+            String queuedItem=AppSettings.getInstance().queuedItems.get(which);
+            String completedItem=AppSettings.getInstance().completedItems.get(which);
+            membraneDataCutInfo.setMembraneName(namePart(queuedItem));
+            membraneDataCutInfo.setBrandName(brandPart(queuedItem));
+            membraneDataCutInfo.setMembraneEnName(namePart(completedItem));
+            membraneDataCutInfo.setBrandEnName(brandPart(completedItem));
             membraneDataCutInfo.setModelSize(jsonObject.getString("size"));
             membraneDataCutInfo.setModelX(jsonObject.getString("x"));
             membraneDataCutInfo.setModelY(jsonObject.getString("y"));
@@ -64,7 +63,7 @@
             else
                 membraneDataCutInfo.setSelectType(AppSettings.getInstance().pageIndex);
 
-            String modelName=modelNames[which].substring(0,modelNames[which].indexOf("<"));
+            String modelName=namePart(modelNames[which]);
             if (modelName!=null){
                 // The tests run in order, so "-A" or "-D" wins over later suffixes: "Pro-D-B"
                 // gives 1, "Pro-B" gives 2, "Pro-K" gives 3, and a name with none of them falls
@@ -92,11 +91,33 @@
             ModelListViewActivity.showCutSizeDialog(activity, activity, membraneDataCutInfo,isHandCut);
         } catch (
                 JSONException e) {
-            // Parsing and slicing errors are only printed, so a bad entry opens nothing and shows
-            // the user no message.
+            // JSON parsing errors and missing list entries are only printed, so a bad entry opens
+            // nothing and shows the user no message.
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the name part of an entry of the form name<brand>: the text before the first '<',
+     * or the whole entry when it has no '<'.
+     */
+    static String namePart(String entry) {
+        int open=entry.indexOf('<');
+        return open==-1?entry:entry.substring(0,open);
+    }
+
+    /**
+     * Returns the brand part of an entry of the form name<brand>: the text between the first '<'
+     * and the next '>' after it, or up to the end when no '>' follows. An entry without '<' has
+     * no brand and gives an empty string.
+     */
+    static String brandPart(String entry) {
+        int open=entry.indexOf('<');
+        if (open==-1)
+            return "";
+        int close=entry.indexOf('>',open+1);
+        return close==-1?entry.substring(open+1):entry.substring(open+1,close);
+    }
 }
